The personality page always shows all three entries at full length, so a reader who only wants the last one has to scroll past everything above it, and nothing can be put aside once read. Let readers tap an entry's title to fold its text away and tap again to bring it back, with a small mark after each title showing whether it is folded. Every entry should start open. Folded entries should stay folded when the page is rebuilt, for instance after the device is rotated. The guide text above the entries is not part of this.

The adapter built in setupContent does one thing per row: convert copies the title into item_title_text and the content into item_content_text. No touch handling and no per-entry state exist there, so each entry takes its full height whenever the list is shown. The texts come from a result file and are meant to be read as prose, so they are probably long enough for this to matter on a phone.

What is missing is a record of which entries the reader has put away, and a place where a row takes its look from that record. I keep the record in the fragment and not in the adapter, because setupContent constructs a new adapter each time the succeed view is created. State held in the adapter would vanish whenever the view is rebuilt, even though the fragment itself is still alive.

The record is a list of folded positions. A boolean array would need a length, and the number of entries is only settled in loadData, whereas restoring happens in onCreate. A list of integers starts empty, needs no size, and an empty list means exactly that everything is open, which is the wanted starting state. It also goes straight into a Bundle through putIntegerArrayList.

Identifying entries by position is safe here because loadData always adds the same three in the same order: the one titled from the data, then the two with fixed titles. Keying by title would be weaker, since the first title is taken from results[0] and differs with the index. The order thereby gains a meaning it does not have now, so a comment next to the list creation should warn anyone who reorders the entries.

Row binding needs both the row view and its position, and convert receives neither directly. I therefore override getView in the same anonymous class, call the superclass version, and apply the fold state to the view it returns. The anonymous class supplies only convert today, so getView must already have a concrete implementation in CommonAdapter; I assume it is not final, which compiling will settle. The title moves out of convert, because the mark depends on the fold state and one method should own the whole title.

The obvious alternative is an item click listener on the ListView. I prefer a listener on the title view for two reasons. The list carries a header, so the position given to an item click counts that header and needs correcting, while the position passed to the adapter's getView does not count it. And a tap in the middle of a paragraph should not make the paragraph disappear; with the listener on the title, touching the content leaves it alone.

Take position 2 with title "A" and content "B". Under the present lines the row reads "A" above "B" and a tap changes nothing. Under the new lines it first reads "A ▲" above "B", because the folded list is empty. A tap puts 2 into the list, the title becomes "A ▼" and the content view becomes GONE, so its space closes up as well. A second tap removes 2, and the row is back to "A ▲" above "B".

Removal needs care: calling remove with a plain int on a list of integers deletes by index. With only 2 in the list, remove(2) would throw an IndexOutOfBoundsException instead of deleting the value. Passing Integer.valueOf(position) selects the overload that removes by value, and its boolean result says whether the entry was folded, so toggling becomes a single condition: if nothing was removed, add it.

Rows can be reused by the list, so each binding has to set the title, the visibility and the listener outright in both directions. Hiding content without ever setting it back to VISIBLE would let a reused row hide the wrong entry. After a tap I rebind just the tapped row and do not ask the adapter to refresh everything; changing the visibility already triggers a new layout. I write the title with setText and then append the mark, because joining strings would turn a missing title into the word "null", while setText treats it as empty.

For rebuilding, onSaveInstanceState stores the list and onCreate reads it back when there is a saved bundle. The bundle may lack the key, for example if it was saved before this feature existed, so a null result leaves the empty list in place. The factory creates this fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in. The event bus registration in onCreate stays where it is, after the restore.

The marks are plain text characters in the title, since a drawable would mean a new resource or replacing whatever decoration the row layout gives the title. The cost is that they are visible from the start, even before any tap, but without them nobody would discover that a title can be tapped. One effect remains to be checked: the list is also the view used for sharing, so a shared picture probably shows the marks and leaves out folded content. I find that acceptable, as it matches what the reader sees, but it should be tried by hand.

A test should pin that all three contents are visible at first and that each title ends with the open mark. It should then tap the title at position 1 and check that only that content is GONE and its mark has changed, and tap again to get the first state back. Recreating the fragment from its saved state with positions 0 and 2 folded should give exactly those two folded. Folding position 2 on its own and reopening it is worth a separate case, because that is where removal by index would fail.

@@ -3,6 +3,8 @@
  * guide-text header. loadData fills guideText and items from string resources and from an XML
  * result file keyed by an index from LunarUtils. createSucceedView then builds the list and binds
  * those fields. setupContent reads fields that only loadData assigns, so loadData must run first.
+ * A tap on an entry's title folds its content away or brings it back. Which entries are folded is
+ * remembered by position and survives the fragment being recreated.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
@@ -29,6 +31,16 @@
 
 public class XingGeZhenShiDeNiuFragment extends BaseFragment {
 
+	private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+
+	// Appended to an entry's title to show whether its content is folded away.
+	private static final String MARK_FOLDED = " \u25BC";
+	private static final String MARK_UNFOLDED = " \u25B2";
+
+	// Positions in items whose content is hidden. It lives here and not in the adapter, because
+	// setupContent makes a new adapter every time the view is created.
+	private ArrayList<Integer> foldedPositions = new ArrayList<>();
+
 	private String guideText;
 	private TextView guideTextView;
 
@@ -54,8 +66,16 @@
 		listView.setAdapter(new CommonAdapter<CommonItemBean>(getActivity(), items, R.layout.eightcharacters_bazi_fragment_common_item) {
 			@Override
 			public void convert(ViewHolder holder, CommonItemBean item) {
-				holder.setText(R.id.item_title_text, item.getTitle());
+				// The title depends on the fold state, so bindFoldState writes it.
 				holder.setText(R.id.item_content_text, item.getContent());
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				// This position does not count the list header, so it fits items as it is.
+				bindFoldState(itemView, items.get(position), position);
+				return itemView;
 			}
 		});
 	}
@@ -66,6 +86,33 @@
 		initListHeader(view);
 		setupContent();
 		return view;
+	}
+
+	/**
+	 * Rows can be reused for another entry, so every call sets the title, the visibility of the
+	 * content and the click listener afresh.
+	 */
+	private void bindFoldState(final View itemView, final CommonItemBean item, final int position) {
+		boolean folded = foldedPositions.contains(position);
+		TextView titleView = itemView.findViewById(R.id.item_title_text);
+		View contentView = itemView.findViewById(R.id.item_content_text);
+		titleView.setText(item.getTitle());
+		titleView.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+		contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(position);
+				bindFoldState(itemView, item, position);
+			}
+		});
+	}
+
+	private void toggleFolded(int position) {
+		// Integer.valueOf picks the remove that takes a value, not the one that takes an index.
+		if (!foldedPositions.remove(Integer.valueOf(position))) {
+			foldedPositions.add(position);
+		}
 	}
 
 	@Override
@@ -81,6 +128,7 @@
 		// order of the four keys given here.
 		String[] results = ParseAndReturnResult.getResultValues(getActivity(), "paipan_data_xg_zhenshidenin.xml", String.valueOf(index),
                 "biaoti", "fenxi", "biaoxian", "jianyi");
+		// foldedPositions refers to the entries by position, so they must keep this order.
 		items = new ArrayList<>(3);
 
 		// Only the first entry takes its title from the data; the other two pair a fixed resource
@@ -101,8 +149,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+			if (saved != null) {
+				foldedPositions = saved;
+			}
+		}
 		// register with the default event bus
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, foldedPositions);
 	}
 
 	@Override
